The handler for orphaned responses does two unrelated jobs in one long method: it works out a result code from the device reply, and it stores that code in the matching scheduled work. The code lives in a variable that starts as successful and is overwritten along the way, so a reader must follow every branch to learn which outcome a given reply produces. Please separate the two jobs and make each outcome plain at the point where it is decided. Stored codes, log messages and the handling of exceptions must all stay exactly as they are today.

responseReceived does two things in a row. First it inspects the device reply and settles on a DeviceWorkStatus code, then it looks up the scheduled work by the response id and stores that code if the work is a DeviceWork. The halves share only two values, the code and the id, yet they sit in one body with two try blocks, and nothing but a comment marks where one ends and the other begins.

The awkward part is responseStatus. It is initialised to SUCCESS before anything has been read, changed to INCOMPLETE when the aggregate result is not "Success", and changed to FAILED in the catch block. The else branch for a reply with no body logs a warning and never mentions a status, so the fact that such a work is marked successful follows only from the initial value, far above. A comment has to explain this at the declaration, which is a sign that the control flow does not say it. Anyone adding another outcome has to check what the variable may already hold.

I want the decision to be a function from a response to a code. A private readResponseStatus takes the Response and returns the byte, with a return at each point where the outcome is known. A private storeStatus takes the id and the byte and does the lookup and the save. responseReceived then reads as two steps, and the mutable variable with its optimistic start is gone. The SUCCESS for a reply without a body is returned right beside the warning it belongs to.

One alternative is to keep the single method and assign the status explicitly in each branch. That would cure the hidden default but leave the two jobs tangled, with the store still depending on a local set many lines earlier. Another is a single try around everything, since both catch blocks log and carry on. That would be wrong: a parse failure today still reaches the scheduled work and is recorded as FAILED, and a shared catch would skip the store. Each method therefore keeps its own try and its own message text, even though the two messages look nearly alike.

Take a reply whose exAggregateResult is "Partial". At present responseStatus starts as SUCCESS, the negated equalsIgnoreCase test is true, and the variable becomes INCOMPLETE, which is then stored. With the split, the comparison is false, the else branch returns INCOMPLETE, and storeStatus receives that same value. For "success" in lower case, the present test leaves the initial SUCCESS alone, while the new one returns SUCCESS outright, because the comparison still ignores case.

Now take a reply that has a DOM but lacks the exAggregateResult attribute. overallResult is null, calling equalsIgnoreCase on it throws, and the catch block sets FAILED today. In the new shape the catch block only logs, and control falls out of the try statement to a final return of FAILED. Every path through the try block either returns or throws, so that last return is reached only after a caught exception. I put a comment there saying so, because it is the one place where the outcome is not decided inside a branch.

In the storing half I also turn the instanceof test around. A work that is not a DeviceWork is logged and the method returns at once, which leaves the cast, setStatus and saveChanges as the straight main path. The existing comment on saveChanges also covers works of other types, so I divide it: the remark about other types moves next to the log call, and the remark about persisting stays with the save. The order of setStatus before saveChanges does not change, nor does the text of the info message.

The id needs some care. Today response.getId() is called outside both try blocks before the lookup, so an exception from it would leave the method. Evaluating it as an argument to storeStatus, after the status has been computed, keeps it outside both guards and in the same order. Moving that call inside storeStatus would quietly start swallowing such an exception, so I pass the id in and not the whole response.

Nothing outside the class has to follow. The public method keeps its signature and both new methods are private. The module initialisation registers the receiver with addOrphanResponseReceiver(new OrphanResponseReceiver()), and that works as before because no constructor is introduced. The return type is byte, matching the local variable it replaces, and I use plain if and else branches with one constant per return, not a conditional expression, so each constant is returned under the same assignment rules that the old local relied on.

A test should pin the mapping through responseReceived, not through the private methods. "Success" in any letter case should store SUCCESS, "Partial" should store INCOMPLETE, a missing attribute should store FAILED, and both a null device response and a null DOM should store SUCCESS. It should also check that the DeviceWork is saved after a parse failure, and that a work of another type does not let an exception escape. Setting that up probably needs a scheduler prepared with known works, since the lookup goes through the static PersistantScheduler.getScheduler().

@@ -37,9 +37,18 @@
      * </p>
      */
     public void responseReceived(Response response) {
-        // Starts as SUCCESS, so a response with no device response or no DOM leaves the work
-        // marked successful.
-        byte responseStatus = DeviceWorkStatus.SUCCESS;
+        byte responseStatus = readResponseStatus(response);
+        // The response id is used directly as the scheduled work id.
+        storeStatus(response.getId(), responseStatus);
+    }
+
+    /**
+     * <p>
+     * Choose the DeviceWorkStatus code that the device reply stands for. Any exception
+     * while reading the reply is logged and yields FAILED.
+     * </p>
+     */
+    private byte readResponseStatus(Response response) {
         try{
             DeviceResponse devResponse=response.getDeviceResponse();
             if(devResponse!= null && devResponse.getDom()!=null)
@@ -53,36 +62,51 @@
                 String overallResult = exConfigResults.getAttributeValue("exAggregateResult");
                 // The comparison ignores case, so "SUCCESS" also counts as success; any other
                 // value, such as "Partial", yields INCOMPLETE.
-                if(!overallResult.equalsIgnoreCase("Success")) {
-                    responseStatus = DeviceWorkStatus.INCOMPLETE;
+                if(overallResult.equalsIgnoreCase("Success")) {
+                    return DeviceWorkStatus.SUCCESS;
+                }
+                else {
+                    return DeviceWorkStatus.INCOMPLETE;
                 }  
             }
             else {
                 logger.warning("No body returned from orphaned response: " +
                     response.getId());
+                // A response with no device response or no DOM leaves the work marked
+                // successful.
+                return DeviceWorkStatus.SUCCESS;
             }
         }catch (Exception e){
-            responseStatus = DeviceWorkStatus.FAILED;
             logger.log(Level.WARNING, "Exception in processing orphaned response with ID: "
                 + response.getId(), e);
         }
        
-        // The response id is used directly as the scheduled work id in the lookup below.
-        String id = response.getId();
+        // Only a caught exception leads here; every other path has returned its own code.
+        return DeviceWorkStatus.FAILED;
+    }
+
+    /**
+     * <p>
+     * Store the status code in the DeviceWork scheduled under the given id and update
+     * the database. Works of other types are left as they are, and any exception is
+     * logged, not passed on.
+     * </p>
+     */
+    private void storeStatus(String id, byte responseStatus) {
         try {
 	        Scheduler scheduler = PersistantScheduler.getScheduler();
 	        ScheduledWork sw = scheduler.getScheduledWork(id);
 	        Work work = sw.getWork();
-	        if(work instanceof DeviceWork) {
-	            DeviceWork dw = (DeviceWork) work;
-	            dw.getStatus().setStatus(responseStatus);
-	            // Persists the changed status; works of other types are only logged.
-	            dw.saveChanges();
-	        }
-	        else {
+	        if(!(work instanceof DeviceWork)) {
+	            // Works of other types are only logged.
 	            logger.info("Orphaned response with ID: " + id +
 	                " was not an instance of DeviceWork" );
+	            return;
 	        }
+	        DeviceWork dw = (DeviceWork) work;
+	        dw.getStatus().setStatus(responseStatus);
+	        // Persists the changed status.
+	        dw.saveChanges();
         }
         catch (Exception e) {
             logger.log(Level.WARNING, "Exception in processing orphaned response " + id, e);
